Upload progress from `UploadRequestBody` cannot be trusted. The listener hears a percent before the bytes it counts have been flushed, so a failing write can follow a report that already includes it. The percent is also rounded to nearest, so 100 arrives while up to half a percent of the file is still unsent, and a file that grows can go past 100. Finally, setting the device clock back can silence reports. A percent should cover only flushed bytes, round down, reach 100 only when the whole length is flushed, never exceed it, and keep its 300 ms pacing whatever the clock does.

On each pass of the copy loop, `writeTo` reads a chunk into the sink's buffer, adds it to `total`, possibly calls the listener, and only then calls `sink.flush()`. The report therefore describes bytes that are still in the buffer. If the flush throws an `IOException`, the listener has already been told that the chunk counts as progress. For a small file read in one go this is at its worst: a 1500-byte file yields a single report of 100, and that report comes before the flush of its only chunk.

The second cause is the arithmetic. `total / length * 100` is a `Float`, and `roundToInt` rounds it to the nearest integer, so everything from about 99.5 percent upwards becomes 100. Take a file of 10,240,000 bytes read in full chunks of 2048, which makes 5000 reads. After read 4980, `total` is 10,199,040, the quotient is 99.6 percent, and `count` is 100 with 40,960 bytes still to go. Because 100 skips the time check, that value goes out at once. When the real end arrives, `count` equals `lastCount`, so nothing marks it.

The third cause is the throttle. It subtracts two `Date().time` values, which follow the wall clock. If the clock is set back by an hour during an upload, `now - lastTime` becomes roughly minus 3,600,000 and stays below 300 until the clock catches up. Until then only the `count == 100` exception lets a report through, so the progress looks frozen while the upload is running normally.

I treat these as one fix because they all break the same promise, namely that a reported percent tells the truth about the upload at that moment. Moving the flush alone would still leave the early 100, and rounding down alone would still leave a 100 that precedes the last flush. With both in place, 100 is reported only after a flush that brings `total` up to the length taken at the start of the pass.

For the percent I use integer arithmetic, `sent * 100 / length`, in a small private function next to `file`. Keeping the `Float` and replacing `roundToInt` with a truncation would be a smaller step, but a `Float` holds only about seven significant digits, so for a large file the quotient could still come out as 1 slightly too early. With `Long` values the division truncates exactly, and multiplying by 100 cannot overflow for any realistic file size. In the example above, read 4980 now gives 99, as does read 4999, and read 5000 gives 100.

Rounding down shifts some intermediate values by one. For instance, 1023 of 4096 bytes gives 25 today and will give 24, while 1024 bytes gives 25 both ways. That is acceptable for a progress display, and it is the price of making 100 mean something. The image and voice upload workers both pass a lambda as the listener, and the constructor and the listener's type are untouched, so they need no change.

Two odd lengths need care. A zero length must still give 0 instead of a division by zero, which the function handles first. If the file grows after its length is taken, `total` can exceed that length, and today the listener could be handed 101 or more. I cap the result at 100, and the check that the percent has changed then stops it from being sent twice. If the file shrinks instead, `total` never reaches the length, so 100 is never reported, which is right because the promised bytes were not all there.

For the pacing I take `System.nanoTime()`, which does not move when the clock is set, and convert the difference to milliseconds so that the limit of 300 still reads as it does now. This has one trap. The present code relies on `lastTime` starting at 0, which always lets the first report through because wall-clock time is a huge number. `nanoTime` has an arbitrary origin and may be small or even negative, so I let the first report through explicitly while `lastCount` is still -1.

I leave the rule that the first write pass is silent exactly as it is, along with the chunk size and the flush after every read. A flush only means that the bytes have been handed on to the underlying sink, not that the server has accepted them, so a caller should still wait for the response before treating the upload as done. Reporting acceptance is beyond what a request body can know.

A test should call `writeTo` twice on the same body and look at the second pass. It should check that a sink which fails on flush gets no report for the failing chunk, that 100 appears exactly once and only when every byte has reached the sink, and that a file just over 99.5 percent sent never shows 100. The clock behaviour is harder to test without injecting a time source, which I do not think is worth adding here.

@@ -1,15 +1,15 @@
 /*
  * Streams a file from disk as an OkHttp request body in 2048-byte reads, flushing the sink after
  * each read. writeTo counts its calls, and progress is reported only on passes after the first.
- * Each report is throttled: the percent must change, and reports come at least 300 ms apart unless
- * the percent reaches 100.
+ * A report follows the flush of the bytes it counts, and its percent is rounded down, so 100 means
+ * that the whole length has been flushed. Each report is throttled: the percent must change, and
+ * reports come at least 300 ms apart unless the percent reaches 100.
  */
 package com.bratevan.net.data.main.chat
 
 import java.io.File
 import java.io.IOException
-import java.util.Date
-import kotlin.math.roundToInt
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -42,6 +42,19 @@
 
     private val file = File(path)
 
+    /**
+     * This is the percent of length covered by sent, rounded down; for example, 1023 of 4096 bytes
+     * gives 24 and 1024 gives 25. The arithmetic stays in Long because a Float quotient could
+     * reach 100 before the last byte. A zero length gives 0 instead of dividing by zero, and a file
+     * that has grown since its length was taken stays at 100.
+     */
+    private fun percentSent(sent: Long, length: Long): Int {
+        if (length == 0L) {
+            return 0
+        }
+        return (sent * 100 / length).coerceAtMost(100L).toInt()
+    }
+
     override fun writeTo(sink: BufferedSink) {
         writeCalls++
 
@@ -49,7 +62,7 @@
         try {
             var total: Long = 0
             var read: Long
-            val length: Float = contentLength().toFloat()
+            val length: Long = contentLength()
             var progress = 0
 
             val DEFAULT_BUFFER_SIZE = 2048
@@ -60,16 +73,22 @@
 
             while (source.read(sink.buffer(), DEFAULT_BUFFER_SIZE.toLong()).also { read = it } != -1L) {
                 total += read
+                // The chunk is flushed before it is reported, so a chunk whose write fails is never
+                // part of a reported percent.
+                sink.flush()
+
                 // The first write pass is not reported as upload progress
                 if (writeCalls > 1) {
 
-                    // This is the percent of the file read so far, rounded; for example, 1024 of
-                    // 4096 bytes gives 25. A zero-length file gives 0 instead of dividing by zero.
-                    count = if (length == 0F) 0 else (total / length * 100).roundToInt()
-                    val now = Date().time
-                    // lastTime starts at 0, so the first changed percent always passes the time
-                    // check.
-                    if (lastCount != count && (now - lastTime >= 300 || count == 100)) {
+                    count = percentSent(total, length)
+                    // nanoTime keeps running evenly when the device clock is changed, so the
+                    // reports cannot stall.
+                    val now = System.nanoTime()
+                    // nanoTime has an arbitrary origin, so lastTime means nothing before the first
+                    // report of a pass. lastCount is -1 until then, and that report is always due.
+                    val isDue = lastCount == -1 || count == 100 ||
+                        TimeUnit.NANOSECONDS.toMillis(now - lastTime) >= 300
+                    if (lastCount != count && isDue) {
                         progress = count
                         lastCount = count
                         lastTime = now
@@ -78,8 +97,6 @@
                     }
 
                 }
-
-                sink.flush()
 
             }
         } finally {
